Parsing a film title costs more than it should. The film list adapter calls it on display titles, yet every call splits the whole title into pieces, even though only a very short leading part can ever be dropped. Most of that work is thrown away for ordinary titles. Make parsing cheap for long lists, with exactly the same resulting text for every input.

parseTitle trims the input and then calls the Kotlin split on '|' with a limit of 2, whether or not the title holds that character. The result is a list plus its piece strings, and apart from taking the second piece when the lead is short, the code uses it only to ask two things: is there a separator, and is the text before it shorter than five characters. If not, it looks for ':' across the whole title and, when it finds one, splits again. For a title without a short lead, all of that ends in returning the trimmed string. VodFilmAdapter passes originalTitle through this method, probably each time a row is bound, so the garbage lands during scrolling.

Both questions are really one question about position. The first piece has fewer than five characters exactly when the first separator sits at index 0 to 4. So it is enough to look at no more than five characters for '|' and, failing that, the same five for ':'. I prefer a small bounded scan to a plain indexOf, because indexOf would still walk the entire title in the common case where there is no separator, and I would then have to compare the index with five anyway. Remembering parsed titles would only hide the waste and add state to a static helper.

Take "The Long Road | Part: Two". Today the first split yields a 14-character lead, which is too long; the ':' is then found, a second split yields a 20-character lead, and the trimmed title comes back after two lists and four pieces. With the scan, "The L" holds neither separator and the trimmed title is returned at once. Take "EN| Dune (2021)". Today the pieces are "EN" and " Dune (2021)", the ')' becomes a space, and the final trim gives "Dune (2021". The scan finds '|' at index 2, the text from index 3 is the same second piece, and the result is again "Dune (2021".

The order of the separators has to survive. '|' is tried first, and ':' counts only when '|' gives no short lead. "AB:C|D" has its '|' at index 4, so it gives "D" now and must keep doing so. "Up: A|B" has its '|' at index 5, one too far, so ':' at index 2 decides and the result is "A|B". A limit of 2 leaves later separators in the second piece, and taking everything after the first one does the same. Titles shorter than five characters need the scan to stop at their length, and a separator at index 0 counts as an empty, short lead in both versions.

The null branch and both Kotlin trims stay, since String.trim has a different idea of whitespace and could alter results. Tests should pin the four titles above, a lead of exactly four and exactly five characters for each separator, an empty string, and a title that ends right after its separator, which gives an empty result.

@@ -59,28 +59,36 @@
     public String subtitle;
 
     public static final class TitleParser {
+        /** A leading part is dropped only when it is shorter than this. */
+        private static final int LEAD_LIMIT = 5;
+
+        // Index of the separator that ends a short leading part, or -1; never looks past LEAD_LIMIT characters.
+        private static int findLeadEnd(String title, char separator) {
+            int limit = Math.min(title.length(), LEAD_LIMIT);
+            for (int i = 0; i < limit; i++) {
+                if (title.charAt(i) == separator) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Keeps the text after a leading part shorter than five characters; otherwise the trimmed input.
+        // Runs for every title shown in a list, so it builds no strings until a leading part is found.
         public static String parseTitle(String raw) {
             if (raw == null) {
                 return "";
             } else {
                 String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
-                List parts = kotlin.text.StringsKt.split(trimmed, new char[] { '|' }, false, 2);
-                String rest;
-                if (parts.size() >= 2 && ((String)parts.get(0)).length() < 5) {
-                    rest = ((String)parts.get(1)).replace(')', ' ');
-                } else {
-                    if (!kotlin.text.StringsKt.contains(trimmed, ':', false)) {
-                        return trimmed;
-                    }
+                int leadEnd = findLeadEnd(trimmed, '|');
+                if (leadEnd < 0) {
+                    leadEnd = findLeadEnd(trimmed, ':');
+                }
+                if (leadEnd < 0) {
+                    return trimmed;
+                }
 
-                    parts = kotlin.text.StringsKt.split(trimmed, new char[] { ':' }, false, 2);
-                    if (parts.size() < 2 || ((String)parts.get(0)).length() >= 5) {
-                        return trimmed;
-                    }
-
-                    rest = ((String)parts.get(1)).replace(')', ' ');
-                }
+                String rest = trimmed.substring(leadEnd + 1).replace(')', ' ');
                 return kotlin.text.StringsKt.trim((CharSequence) rest).toString();
             }
         }
